The confirm-order tests only cover the two happy paths. One buys from the details page with a remark, and one settles cart item 4001 and then checks that it cannot be settled again. Three things are never tested:

- whether backing out of the confirm screen without ordering leaves the goods in the cart,
- whether buying straight from the details page leaves the cart alone,
- whether an order can be placed with no remark.

A regression in any of these would lose a customer's cart or block checkout. The tests should cover them. The shared details and cart parameters should also be defined once, not rebuilt in each test.

Today the class has one helper, `confirm`. It launches `AllOrderActivity` so there is an activity to call `jump` on. It jumps to `OrderConfirmActivity` with the given `JumpParameter` and waits until the adapter exists and holds data. The details test builds its parameter inline: spu `1002-1`, `isFromGoodDetails` true, `goodsType` 11, `goodsDetailsNumber` 2, `isMemberSelected` false. A comment ties that to the ¥358.00 total. The cart test builds a one-element array holding `4001` under `key_shop_car_settlement_id`, orders it, and then repeats the launch, jump and `next` sequence by hand. It does this because the second confirm screen never gets data, so `confirm` would wait for a list that never fills.

That last point is why the cart test had to copy the helper's body. The repetition will grow as soon as more cart cases exist. So I split the helper in two. A new `open` does the launch, jump and `next` and returns the screen without waiting. `confirm` calls `open` and then waits for the settled goods exactly as before. The second half of the cart test then becomes `open(cart())`, and its wait on `statusView` showing "重新加载" plus the toast assertion stay as they are. I considered giving `confirm` a boolean that says whether to wait. Two named helpers read better at the call sites and keep existing calls unchanged.

The two parameters become small static factories, `twoFromDetails()` and `cart()`. I make them methods rather than shared constant fields so each call gets a fresh `JumpParameter`. Nothing then depends on whether the activity reads or changes the object it was handed. The existing cart test already reused one instance for two jumps, and that keeps working. The comment linking a `goodsDetailsNumber` of 2 to ¥358.00 moves into `twoFromDetails`. I reword it to say the total shows on the confirm screen and on the pay button, because "shown below" would no longer be true there.

The first new case covers backing out. It opens `confirm(cart())`, calls `finish()` on that screen, and opens `confirm(cart())` again. Nothing was submitted, so cart item 4001 should still be there. The second `confirm` only returns once the adapter holds data, so reaching it already proves the goods were listed. I still assert `getData().size() > 0` so the intent is plain. I also assert that `statusView` does not show "重新加载", which is the reverse of what the existing test expects after a real order. Using `finish()` rather than simply opening a second screen makes the case match a user pressing back.

The second new case orders two of `1002-1` from the details page and waits for the pay button to read "确认支付¥358.00", the same condition the first test uses. It then opens the confirm screen for `cart()`. A details purchase settles no cart id, so the cart screen should fill normally, and again there is no reload offer. If the server ever cleared the cart on any order instead of only the settled ids, the existing test would still pass and this one would fail.

The third new case places the same details order but leaves `et_remark` empty. It reaches the cashier with the same ¥358.00 on the button and reads the order id from `goodsOrderData.getIds()`. Through `OrderDetailsTest.details` it checks that the order shows "待付款" and "358.00", and that "周末送货" is absent. If the confirm screen began treating the remark as required, the wait on the pay button would never be met and the case would fail there.

Compare the inputs and outputs. For `cart()`, the current code after an order leads to `statusView` showing "重新加载" and the toast "请选择要结算的商品", and that still holds. Under the new back-out case, the same `cart()` opened twice with no order in between lists goods both times and shows no reload. For `twoFromDetails()`, the button reads "确认支付¥358.00" whether or not the remark was filled. Only the remarked order later shows "周末送货" next to "待发货".

These cases assume each test starts with cart item 4001 in the cart. The existing test already relies on that. `ServerTest` probably gives every test fresh server state, which should still be checked, but if it did not, the existing cart test would already depend on test order. The toast assertion is untouched. I add no new toast assertion because Robolectric resets toasts between tests anyway.

Three `assertFalse` calls need the static import alongside `assertEquals` and `assertTrue`. `JumpParameter` is still imported and is now used in the helpers' signatures and inside the factories. `List` stays in use in the assertions. I call `visibleTexts` twice in the no-remark case rather than storing its result, because I do not rely on its exact return type beyond `contains` and `containsAll`.

The header comment describes the helper's job and lists the tests, so it has to change. I reword it so `open` does the launch and jump and `confirm` additionally waits. It also now says there is a no-remark order and that the cart tests cover both removal after a cart order and the cart surviving a back-out or a details purchase. No existing check is loosened. Both original tests keep every assertion they had, including the `MyApp.codeOne` comparison.

@@ -1,10 +1,11 @@
 /*
- * Places orders through the confirm screen against the test server. confirm launches the order
- * list only to have an activity to jump from. It passes the same parameter the goods details page
- * or the cart would give, then waits until the settled goods are listed. One test buys two of one
- * item from the details page with a remark and reaches the cashier. It then follows the order from
- * unpaid to awaiting shipment after the server marks it paid. The other test orders from the cart
- * and checks that the same cart id can't be settled a second time.
+ * Places orders through the confirm screen against the test server. open launches the order list
+ * only to have an activity to jump from. It passes the same parameter the goods details page or
+ * the cart would give; confirm also waits until the settled goods are listed. One test buys two of
+ * one item from the details page with a remark and reaches the cashier. It then follows the order
+ * from unpaid to awaiting shipment after the server marks it paid. Another buys the same without a
+ * remark. The cart tests check that a cart order takes its cart id out of the cart, while leaving
+ * the confirm screen or buying from the details page leaves the cart as it is.
  */
 package com.galnodex.mall.ui.order;
 
@@ -14,6 +15,7 @@
 import static com.galnodex.mall.AppStart.waitUntil;
 import static com.galnodex.mall.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,22 +43,37 @@
     }
 
     /** The confirm screen, opened with the parameter the goods details page (or the cart) gives it. */
-    private static OrderConfirmActivity confirm(JumpParameter parameter) throws Exception {
+    private static OrderConfirmActivity open(JumpParameter parameter) throws Exception {
         AllOrderActivity from = launch(AllOrderActivity.class, null);
         // jump is called on an activity, which is why a host screen is launched first.
         from.jump(OrderConfirmActivity.class, parameter);
-        OrderConfirmActivity confirm = next(from, OrderConfirmActivity.class);
+        return next(from, OrderConfirmActivity.class);
+    }
+
+    /** The confirm screen once its settled goods are listed. */
+    private static OrderConfirmActivity confirm(JumpParameter parameter) throws Exception {
+        OrderConfirmActivity confirm = open(parameter);
         // The adapter can exist before its data arrives, so both conditions are checked.
         waitUntil(() -> confirm.adapter != null && confirm.adapter.getData().size() > 0);
         return confirm;
     }
 
+    /** What the details page gives when two of item 1002-1 are bought without membership. */
+    private static JumpParameter twoFromDetails() {
+        // A goodsDetailsNumber of 2 for this item gives the ¥358.00 total on the confirm screen
+        // and on the pay button.
+        return new JumpParameter().put("key_good_details_spu_id", "1002-1").put("isFromGoodDetails", true)
+                .put("goodsType", "11").put("goodsDetailsNumber", "2").put("isMemberSelected", false);
+    }
+
+    /** What the cart gives when cart item 4001 is settled. */
+    private static JumpParameter cart() {
+        return new JumpParameter().put("key_shop_car_settlement_id", new String[]{"4001"});
+    }
+
     @Test
     public void buyingFromTheDetailsPlacesAnUnpaidOrderWithTheRemark() throws Exception {
-        // A goodsDetailsNumber of 2 for this item gives the ¥358.00 total shown below and on the
-        // pay button.
-        OrderConfirmActivity confirm = confirm(new JumpParameter().put("key_good_details_spu_id", "1002-1").put("isFromGoodDetails", true)
-                .put("goodsType", "11").put("goodsDetailsNumber", "2").put("isMemberSelected", false));
+        OrderConfirmActivity confirm = confirm(twoFromDetails());
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).containsAll(List.of("小林", "浙江省杭州市西湖区文三路100号", "青柚配件店", "青柚无线耳机", "x 2", "¥358.00")));
         ((EditText) confirm.recyclerView.findViewById(R.id.et_remark)).setText("周末送货");
         tap(confirm, "提交订单");
@@ -75,19 +92,51 @@
 
     @Test
     public void aCartOrderTakesTheGoodsOutOfTheCart() throws Exception {
-        JumpParameter cart = new JumpParameter().put("key_shop_car_settlement_id", new String[]{"4001"});
-        OrderConfirmActivity confirm = confirm(cart);
+        OrderConfirmActivity confirm = confirm(cart());
         tap(confirm, "提交订单");
         PayMentActivity pay = next(confirm, PayMentActivity.class);
         waitUntil(() -> pay.goodsOrderData.getTotal() != null);
         assertEquals(MyApp.codeOne, MyApp.noneCode);
 
-        AllOrderActivity from = launch(AllOrderActivity.class, null);
-        from.jump(OrderConfirmActivity.class, cart);
-        OrderConfirmActivity again = next(from, OrderConfirmActivity.class);
+        OrderConfirmActivity again = open(cart());
         // Cart item 4001 left the cart with the first order, so settling it again fails with a
         // reload offer and a toast asking the user to choose goods.
         waitUntil(() -> visibleTexts(again.statusView).contains("重新加载"));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutOrderingKeepsTheGoodsInTheCart() throws Exception {
+        OrderConfirmActivity first = confirm(cart());
+        first.finish();
+        // Nothing was ordered, so cart item 4001 can still be settled and is listed again.
+        OrderConfirmActivity again = confirm(cart());
+        assertTrue(again.adapter.getData().size() > 0);
+        assertFalse(visibleTexts(again.statusView).contains("重新加载"));
+    }
+
+    @Test
+    public void aDetailsOrderLeavesTheCartAlone() throws Exception {
+        OrderConfirmActivity confirm = confirm(twoFromDetails());
+        tap(confirm, "提交订单");
+        PayMentActivity pay = next(confirm, PayMentActivity.class);
+        waitUntil(() -> "确认支付¥358.00".equals(pay.payButton.getText().toString()));
+
+        // Buying straight from the details page settles no cart item, so 4001 is still there.
+        OrderConfirmActivity fromCart = confirm(cart());
+        assertFalse(visibleTexts(fromCart.statusView).contains("重新加载"));
+    }
+
+    @Test
+    public void anOrderWithoutARemarkStillReachesTheCashier() throws Exception {
+        OrderConfirmActivity confirm = confirm(twoFromDetails());
+        tap(confirm, "提交订单");
+        PayMentActivity pay = next(confirm, PayMentActivity.class);
+        waitUntil(() -> "确认支付¥358.00".equals(pay.payButton.getText().toString()));
+        String orderId = pay.goodsOrderData.getIds().get(0);
+
+        OrderDetailsActivity details = OrderDetailsTest.details(orderId);
+        assertTrue(visibleTexts(details.getWindow().getDecorView()).containsAll(List.of("待付款", "358.00")));
+        assertFalse(visibleTexts(details.getWindow().getDecorView()).contains("周末送货"));
+    }
 }
